The notification tests only ever use a single notification per user, so nothing checks that the list shows just the signed-in user's notifications, that every row shows its own text, or that deleting one row removes that notification and no other, locally and on the server. The Terms test opens only one term's dialog. The comment on the row helper also describes something else entirely. The wanted outcome is coverage for several notifications across two users, deletion row by row, every term's dialog, and correct helper documentation.

The notification tests today work with one notification at a time. The first test places an order and expects exactly one notification, deletes it and sees the empty view. The second test starts with none, adds one by hand, then makes its delete fail. In both cases there is a single row, so the list could show every notification on the server, or delete the wrong row, or delete all of a user's notifications on a single tap, and no assertion would notice.

The risky parts of a list like this are ownership and identity. Bildirimler has to ask the server for the current user's notifications only. Its delete button sits inside each row, in lay_reddet, and has to send the id of that row's notification rather than the first one or all of them. With one row, index 0 is every row, so these mistakes cannot show.

I want a new test that puts three notifications on the server for the signed-in user and one for a different user id. Then it checks four things. The list has three rows. Their titles are exactly the three titles posted. Each row's tv_notification shows the text posted with its title. Delete mode makes lay_reddet visible on every row, not just the first. The existing test reads tv_notification with endsWith against the server's message, so I take the row to show the posted text as it is, and I compare it for equality.

I cannot assume the order in which the server or the adapter returns rows, because nothing in the test file fixes it. So I compare titles as sets. For the per-row text check I keep a map from title to text and look up each row's expected text by the title that row shows. Before deleting I read the title of row 1, so I know which notification the tap should remove whatever the order turns out to be.

After tapping lay_reddet on row 1, I wait for the count to drop to two. The remaining titles must be the original three minus the one that row showed. On the server the user must have two notifications left and the other user still one. I check the server by counting entries per userId, because userId is the only field of StubServer.Notification that the file already reads. To confirm the server kept the right two and not merely two of them, I open a fresh Bildirimler and compare its titles with the remaining set. That goes through the real load path instead of reading fields I have no evidence for.

Then the test deletes the rest row by row. Each time it waits for the count to drop by one, and after the last it expects zero notifications stored for the user, one still stored for the other user, and the empty view visible. The wait inside the loop needs a final local for the expected count, since the lambda has to capture it. I do not assert that delete mode survives a deletion. Nothing in the file says whether it does, and the refused-delete test already shows that performClick on lay_reddet works even while it is GONE.

Here is an example with titles First, Second and Third for the user and Elsewhere for someone else. If the adapter happens to put Second at row 1, the expected state after the first delete is the set {First, Third}, with two entries stored for the user and one for the other. Today no test exercises this case. A list that showed all four notifications would pass both existing tests, since each of them only ever has one notification for anyone. With the new test it fails on the first count of 3.

Two small helpers support this, and I place them with the new test. One builds the set of tv_name texts over all rows from the row helper. The other counts server notifications for a user id. A third helper posts a notification with a fixed date of "01-01-2024 10:00", the same date the refused-delete test already uses. Its id is "n" plus the user id plus the title, so ids stay unique within a test and across tests, because signIn gives each user a nanoTime-based id. I call the posting helper post rather than notify, so it does not sit next to Object's final notify method.

The empty-list test also gets sharper. Before it loads the screen it posts a notification for another user id, so "a user with no notifications sees the empty view" now also means that someone else's notification does not leak into the list. The checks that follow (count 0, list GONE, empty view VISIBLE) stay as they are. I leave the existing add call later in that test alone, because its id pattern and behaviour are already what the refusal check relies on.

On the Terms side, the test opens only the Payment dialog at index 1 and checks positions only at rows 0 and 2. I add a loop over every row that dismisses the dialog showing, clicks the row, and expects the dialog title to equal that row's tv_title. Inside the same loop it checks that tv_pos reads its index plus one. This pins down that each term opens its own dialog and that numbering runs without gaps. The first pass of the loop dismisses the Payment dialog that the existing click opened, so the existing Payment assertions keep their place and meaning. The try block's first dismiss then closes the last term's dialog instead of Payment's. That does not matter, because it only clears the screen before the unreachable-server check.

The javadoc on the row helper reads "A text of the MaterialDialog showing now, or null", which describes the dialog helper from the base class, not a method that builds list row i. I reword it to say what row does. The class comment also gets one phrase noting that the notifications list shows only the signed-in user's rows and that a delete removes only the tapped one, since that is now covered.

The new code needs HashMap, HashSet, Map and Set from java.util. These are standard library classes, and I slot them between java.time.Duration and the concurrent import to keep the import order alphabetical. Everything else the test calls, namely signIn, notifications, row, count, text, waitFor, server.notifications and the StubServer.Notification constructor, is already used in this file in the same way.

I weakened nothing. Every existing assertion stays. The Payment dialog checks remain where they are, and the first test still uses noneMatch on userId for its server check.

@@ -1,5 +1,6 @@
 /*
- * Exercises screens outside the menu flow: the notifications list and its delete mode, Terms, the
+ * Exercises screens outside the menu flow: the notifications list, which shows only the signed-in
+ * user's rows and deletes only the tapped one, and its delete mode, Terms, the
  * music toggle, StartMain's routing to Repair or Main, Register's device id and
  * RiseNumberTextView's count-up. Tests build the server data they need first. signIn stores a
  * fresh user both on the server and in APP and its preferences, and order then sends a basket from
@@ -31,6 +32,10 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -104,7 +109,7 @@
 		return loaded(Robolectric.buildActivity(Bildirimler.class).setup().get());
 	}
 
-	/** A text of the MaterialDialog showing now, or null. */
+	/** Row i of the activity's list, built by its adapter. */
 	private static View row(Activity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// Builds row i fresh from the list's adapter rather than reading an attached child.
@@ -159,6 +164,8 @@
 	@Test
 	public void notificationsEmptyRefusedAndUnreachable() throws Exception {
 		String id = signIn();
+		// Another user's notification is not this user's: the list still starts empty.
+		post("other" + System.nanoTime(), "Elsewhere", "Not yours");
 		Bildirimler b = notifications();
 		// A user with no notifications sees the empty view and a hidden list.
 		assertEquals(0, count(b));
@@ -188,6 +195,73 @@
 		} finally {
 			APP.path = path;
 		}
+	}
+
+	/** Puts a notification for userId on the server, dated as the refused-delete test dates its one. */
+	private static void post(String userId, String title, String text) {
+		server.notifications.add(new StubServer.Notification("n" + userId + title, userId, title, text, "01-01-2024 10:00"));
+	}
+
+	/** How many notifications the server holds for userId. */
+	private static long stored(String userId) {
+		return server.notifications.stream().filter(n -> n.userId.equals(userId)).count();
+	}
+
+	/** The tv_name texts of all rows, in no particular order. */
+	private static Set<String> titles(Activity a) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < count(a); i++)
+			titles.add(text(row(a, i), R.id.tv_name));
+		return titles;
+	}
+
+	@Test
+	public void notificationsShowOnlyTheUsersOwnAndDeleteOnlyTheTappedOne() throws Exception {
+		String id = signIn();
+		String other = "other" + System.nanoTime();
+		Map<String, String> texts = new HashMap<>();
+		texts.put("First", "One");
+		texts.put("Second", "Two");
+		texts.put("Third", "Three");
+		for (Map.Entry<String, String> e : texts.entrySet())
+			post(id, e.getKey(), e.getValue());
+		post(other, "Elsewhere", "Not yours");
+
+		// Only the signed-in user's three show, each row with the text posted under its title.
+		final Bildirimler b = notifications();
+		assertEquals(3, count(b));
+		assertEquals(texts.keySet(), titles(b));
+		for (int i = 0; i < count(b); i++) {
+			View row = row(b, i);
+			assertEquals(texts.get(text(row, R.id.tv_name)), text(row, R.id.tv_notification));
+		}
+
+		// Delete mode shows lay_reddet on every row, not just the first.
+		b.findViewById(R.id.top_right).performClick();
+		for (int i = 0; i < count(b); i++)
+			assertEquals(View.VISIBLE, row(b, i).findViewById(R.id.lay_reddet).getVisibility());
+
+		// Deleting the middle row removes that notification alone, here and on the server.
+		String gone = text(row(b, 1), R.id.tv_name);
+		row(b, 1).findViewById(R.id.lay_reddet).performClick();
+		waitFor(() -> count(b) == 2);
+		Set<String> left = new HashSet<>(texts.keySet());
+		left.remove(gone);
+		assertEquals(left, titles(b));
+		assertEquals(2, stored(id));
+		assertEquals(1, stored(other));
+		// A fresh screen loads the same two back from the server.
+		assertEquals(left, titles(notifications()));
+
+		// The rest go one tap at a time; the other user's notification stays.
+		while (count(b) > 0) {
+			final int n = count(b);
+			row(b, 0).findViewById(R.id.lay_reddet).performClick();
+			waitFor(() -> count(b) == n - 1);
+		}
+		assertEquals(0, stored(id));
+		assertEquals(1, stored(other));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.empty_list_view).getVisibility());
 	}
 
 	@Test
@@ -205,6 +279,13 @@
 		list.performItemClick(row(t, 1), 1, 1);
 		assertEquals("Payment", dialog(me.drakeet.materialdialog.R.id.title));
 		assertTrue(dialog(me.drakeet.materialdialog.R.id.message).startsWith("Pay in cash on delivery"));
+		// Every row is numbered from 1 without gaps and opens a dialog titled as the row.
+		for (int i = 0; i < count(t); i++) {
+			assertEquals(String.valueOf(i + 1), text(row(t, i), R.id.tv_pos));
+			ShadowDialog.getLatestDialog().dismiss();
+			list.performItemClick(row(t, i), i, i);
+			assertEquals(text(row(t, i), R.id.tv_title), dialog(me.drakeet.materialdialog.R.id.title));
+		}
 
 		String online = APP.online;
 		APP.online = "http://localhost:1/online.php";
